Tests can only drain the queued REST work completely, so whatever the screen shows between one request and the follow-up its result queues can't be checked. Let a test advance the queue one step at a time and learn whether anything ran. Draining everything must keep working as it does.

Today runAll is the only method in RestWork that moves the queue forward. It idles the main looper, then keeps calling AppDriver.runWork() and idling again until that call returns false. When a delivered result queues another request, the same loop picks it up at once. A test therefore only sees the state after the last result, and an assertion about the moment between two requests has nowhere to go.

The loop body is already the step I need: run work, then deliver its result on the looper. I make it a public method, runNext, that returns whether anything ran, and runAll repeats it until it returns false. Tests could call AppDriver.runWork() themselves, but each would then have to repeat the looper idling and the handling of the checked exception. A count argument on runAll would also fit, but it wouldn't tell the test whether the queue had already been empty.

Take one queued request whose result queues a second. Under the present lines, runAll gets true, true and false from runWork and returns with both results delivered. With the new method, the first runNext returns true with only the first result delivered, the second returns true, and the third returns false. On an empty queue it returns false straight away. This assumes that runWork handles a single request per call, which the loop suggests but which still has to be checked in AppDriver.

The looper is idled before each step, so a click that posts its request is still picked up, as runAll does now. The only difference in draining is a second idle between steps, right after the previous one, which should find nothing due. A failure in runWork or in the delivery after it still surfaces as an AssertionError with its cause. EnterPasscodeActivityTest, LoginActivityTest and RequestAppointmentTest call runAll() without using a result, so they compile unchanged. A test should pin down the true, true, false sequence and the screen's state after the first step.

@@ -20,6 +20,7 @@
 /**
  * Runs the work that the REST client enqueued (kept by {@link AppDriver.WorkScheduler}, which tests
  * name in their config) against the stand-in backend and delivers the results on the main looper.
+ * A test either drains the queue or goes through it step by step, to look at the state in between.
  */
 public final class RestWork {
     private RestWork() {
@@ -29,11 +30,24 @@
      * Runs the queued requests, and those their results queue in turn, until none is left.
      */
     public static void runAll() {
+        while (runNext()) {
+            // The next step takes up what these results queued.
+        }
+    }
+
+    /**
+     * Runs the next queued request and delivers its result, but leaves queued what that result queues in turn.
+     *
+     * @return whether there was a request to run
+     */
+    public static boolean runNext() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            while (AppDriver.runWork()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!AppDriver.runWork()) {
+                return false;
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
